A "get" call to the accounts provider whose extras carry no account under the account key does not answer null like other bad requests do. The null account goes on to the account lookup, which probably throws back at the caller. Such calls should be refused cleanly and logged.

Today `call` rejects a wrong method, a null `arg` and null `extras` before it touches the `AccountManager`. It does not reject a missing account. When the extras hold nothing under `UserCredInfo.ACCT_KEY`, `getParcelable` returns null. The comment above that line says the null is handed unchanged to whichever `AccountMetaInfo` getter the switch picks. Those getters probably read user data through the `AccountManager`, and it refuses a null account with an `IllegalArgumentException`. So a malformed request does not get the documented null answer. It gets an exception that travels back through the provider to the caller, and nothing is logged on the provider side.

The same validation already exists at the top of the method, so the natural fix is to treat a missing account the same way. The call should log through `XLog.e` with the `AuthProvider:` prefix and return null. I put the check right after the account is read rather than folding it into the first condition, because the account can only be read once `extras` is known to be non-null. I also considered letting each getter cope with a null account. That would mean sixteen separate behaviours, and the getters live elsewhere. One check before the `AccountManager.get` call keeps every key consistent and avoids fetching the manager for a request that cannot be served.

The check has to come before the switch so that it covers every key, including ones added later. Only the missing-account path changes. A present account still reaches the getter, and its value is stored under `arg` as before, even when that value is null. An unknown key combined with a missing account now logs "no account" rather than "unknown key", and both still answer null. The class comment lists which requests answer null, so it gains calls without an account. The inline comment about the null being handed on becomes false and is rewritten.

Take `arg` set to `UserCredInfo.USER_NAME_KEY` with an empty extras Bundle. Today `getUserName(am, null)` runs and probably throws. With the check, `call` logs "AuthProvider: no account" and returns null. With the same `arg` and a real account, both versions return a Bundle whose `USER_NAME_KEY` entry is that account's user name. A test should pin down both of these cases.

@@ -23,7 +23,7 @@
  * Serves content://com.sec.android.ngen.authority.auth/accounts: a "get" call with a
  * UserCredInfo key as its arg and the account under UserCredInfo.ACCT_KEY answers with that
  * account's value under the same key, read from the AccountManager data. Unknown methods and
- * keys answer null.
+ * keys, and calls whose extras carry no account, answer null.
  */
 public class AuthProvider extends ContentProvider {
 
@@ -44,9 +44,14 @@
             XLog.e(TAG, "AuthProvider: unsupported call", method, arg);
             return null;
         }
-        // account is null when the extras hold nothing under ACCT_KEY, and that null is handed
-        // unchanged to whichever getter the switch picks.
+        // account is null when the extras hold nothing under ACCT_KEY. A getter would pass that
+        // null on to the AccountManager, which rejects it with an exception that reaches the
+        // caller, so such a call ends here with null like the other unsupported calls.
         Account account = extras.getParcelable(UserCredInfo.ACCT_KEY);
+        if (account == null) {
+            XLog.e(TAG, "AuthProvider: no account", arg);
+            return null;
+        }
         // The manager is fetched from the provider's context on every call, so nothing is cached
         // between calls.
         AccountManager am = AccountManager.get(getContext());
